Every save of a demand model carries the full per-settlement demand table, even where the demands will be collected afresh and only the flags, period and price levels matter. Offer a way, inside the pricing package, to save a model without its demands. Such a save must be readable by the existing loader, and the ordinary save must stay exactly as it is. Loading a body with a missing table also loses the saved period today, because rebuilding recomputes it. The saved period should survive, including for existing saves whose tables were null.

The demands are the bulkiest thing this codec writes. For each settlement it emits an id and a count, then a nation id and an amount for every nation in the nested map. The only condition on that section is whether `model.demands` is null, so a caller who wants a lighter save has no say in it short of setting the live model's field to null before saving, which is a bad thing to ask of a save routine.

The stored form already has room for what is wanted. A length of -1 stands for a table that was null, and the reader answers a negative demand count by resetting the model and putting the price levels back. A lighter save can therefore use that marker as it stands. No new field, count or tag is needed, and the loader takes the result without having to know which kind of save it came from.

There is one obstacle in the reader. The period is read into `model.periodMillis`, and then any missing table leads to `model.reset(state)`, which recomputes the period over the value just read. The comments there say so plainly. The price levels are held aside during the demand reset, but nobody holds the period. For a model that happens to have a null table this is a small loss; for a save that leaves demands out on purpose it would happen every time, so the option is not worth having until that is settled.

Take a model with a period of 45000, one settlement at price level 120, and one nation demanding 7 from it. Today the demand section is a count of 1, the settlement id, a count of 1, the nation id and 7. With the new form it is just -1. The ordinary codec goes on writing the first of these, because its flag is false and the condition comes down to the null check it has now.

Now read the short body back. Under the present lines the period is 45000 for a moment, the level 120 is read, the -1 triggers the reset, the levels are restored, and the period is left at whatever the reset computes. Under the new lines the levels come back the same way and the period is set to 45000 again afterwards. The demands are the map the reset builds, not the one that held 7, and the comment on the new form has to say that this is a real loss and not a compression.

For the choice itself I prefer a flag fixed at construction over a field on the model. Whether to leave demands out belongs to the kind of save, not to the state of the economy, and a field on the model would raise the question of whether it should be saved too. The public no-argument constructor has to stay, since `DemandModel.CODEC` is made with it, and it keeps meaning a full save. The boolean constructor can be private, with a named static method in front of it, so that a reader of the calling code sees what is being left out instead of a bare `true`.

I considered leaving out the price levels as well. The reader would accept it, but a reset only seeds one level per settlement, so the prices the economy has arrived at would be gone. Demands can be gathered again; a price history cannot be recovered from a seed. Keeping the option to demands alone also avoids a pair of flags whose combinations all need explaining.

For the period, I hold the value in a local before the first table is looked at and assign it once both tables are in place. The alternative is to wrap each reset with its own save and restore, as the levels are handled, but there are two resets inside this branch and both need it. A single assignment at the end covers either table missing, both missing and neither missing; in the last case it writes back the value the field already has. The reset in the outer else stays as it is, because no period is read on that path and the computed one is the right answer there.

This does change what existing saves give when a table was null: they now load with the period they were saved with. A caller could notice that, and I think it is plainly the better result, since the value sits in the stream and is read only to be thrown away. A body with both tables present loads as it does today.

The tag returned by `typeTag` must be the same for both forms, as the reader is the same. That deserves a comment, because someone adding a variant later may be tempted to give it a number of its own. One thing still has to be checked in the base class: if keyed entries are tracked per codec instance, one save should probably not mix the two forms for the same model.

The reset may also touch the `cached` and `dirty` flags; I have not established that, and I leave that behaviour alone. The writer does not modify the model in either form, so saving without demands leaves the live table intact and a full save can follow at once.

Tests should pin four things. The ordinary codec's output for a populated model stays byte for byte the same. A save without demands, read through the ordinary codec, gives back the period 45000 and the level 120, and the stream is aligned for whatever follows. A full save of a model with null price levels keeps both its period and its demands. And the model passed to the lighter save still has its own demand map afterwards.

@@ -2,8 +2,10 @@
  * Saves and loads a DemandModel as a keyed entry whose body needs the GameState as context, which
  * turns stored ids back into Settlement and Province objects. The writer emits the two flags, the
  * period, the price levels and the per-settlement demands, then empty legacy order lists and
- * tables. The reader fills a fresh model field by field, rebuilds missing maps through
- * DemandModel.reset, and reads past the legacy data so the stream stays aligned for what follows.
+ * tables. A codec from withoutDemands marks the demands as missing instead of writing them. The
+ * reader takes both forms: it fills a fresh model field by field, rebuilds missing maps through
+ * DemandModel.reset while keeping a period that was saved, and reads past the legacy data so the
+ * stream stays aligned for what follows.
  */
 package com.elrefen.app.economy.pricing;
 
@@ -22,8 +24,28 @@
  */
 final class DemandModelCodec extends KeyValueCodec {
 
+	// True when the per-settlement demands are left out of what is written.
+	private final boolean demandsLeftOut;
+
+	/**
+	 * Creates the codec for full saves, demands included.
+	 */
 	public DemandModelCodec() {
+		this(false);
+	}
+
+	private DemandModelCodec(boolean demandsLeftOut) {
 		super();
+		this.demandsLeftOut = demandsLeftOut;
+	}
+
+	/**
+	 * Returns a codec for lighter saves that keep the flags, the period and the price levels but
+	 * not the demands. The summed demands are lost: on loading, the demand map is the one that
+	 * DemandModel.reset builds. The model being saved is not changed.
+	 */
+	static DemandModelCodec withoutDemands() {
+		return new DemandModelCodec(true);
 	}
 
 	@Override
@@ -39,6 +61,7 @@
 
 	@Override
 	protected int typeTag() {
+		// Shared by saves with and without demands, since the same reader takes both.
 		return 3;
 	}
 
@@ -66,7 +89,9 @@
             out.writeLength(-1);
         }
 
-        if (model.demands != null) {
+        // Demands that are left out on purpose are written just like a null map, as length -1, so
+        // the reader needs no sign of which kind of save it has.
+        if (model.demands != null && !this.demandsLeftOut) {
             // Demands nest: for each settlement id, a count, then pairs of nation id and that
             // nation's summed demand.
             out.writeLength(model.demands.size());
@@ -119,8 +144,12 @@
 			model.periodMillis = in.readLong();
 	
 			int levelCount = in.readInt();
+			// Reset recomputes the period, so the value just read is held here and put back once
+			// both maps are in place.
+			long savedPeriod = model.periodMillis;
+
 			// A negative count marks a map saved as null; reset then creates both maps, seeding
-			// one level per settlement, and recomputes the period, replacing the value just read.
+			// one level per settlement.
 			if (levelCount >= 0) {
 				model.priceLevels = new IndexedMap(levelCount);
 				for (int i = 0; i < levelCount; ++i) {
@@ -146,13 +175,17 @@
 					}
 				}
 			} else {
-				// Reset replaces both maps and recomputes the period, so the levels are held aside
-				// and put back. When the levels were read from the stream, demands is still null
-				// here, so reset builds new maps instead of clearing the held one.
+				// The demands were null or were left out of the save. Reset replaces both maps, so
+				// the levels are held aside and put back. When the levels were read from the
+				// stream, demands is still null here, so reset builds new maps instead of clearing
+				// the held one.
 				IndexedMap levels = model.priceLevels;
 				model.reset(state);
 				model.priceLevels = levels;
 			}
+
+			// Undoes the recomputed period of either reset above; without one it changes nothing.
+			model.periodMillis = savedPeriod;
 		} else {
 			model.reset(state);
 		}
